While one file send is still running, a second send request is lost. The user sees the status text saying a send channel is being created, but the newly chosen files never go out and have to be picked again later. A send requested during another send should wait its turn and start by itself once the earlier one ends, in the order requested. The status text should say that it is waiting, and should announce a channel only when one is really created. Sends still waiting at logout or client exit should be dropped.

The send side of startTransfer does two things in an unfortunate order. It first logs and forwards "创建文件发送通道" to the service, and only then looks at whether sendChannel is already occupied. If it is, the method writes "fileTransferSend is not null" to the debug log and does nothing else. The files of that request are not stored anywhere, so they are lost as soon as the method returns.

Keeping the open channel is right, since replacing the list under a running transfer would be worse. What is missing is a place to remember the second request. The user cannot notice the loss either, because the text the service receives for a dropped request is the same as for one that really starts.

Take two calls of type "fileTransferTypeSend", the first with a.jpg and the second with b.pdf and c.mp3 while the first is still going. Under the present lines the service gets "创建文件发送通道" twice, one channel is built with a.jpg, and b.pdf and c.mp3 disappear. With the new lines the service gets that text once, then "已有文件正在发送，本次发送已排队，等待任务数：1". When the first channel is destroyed, the creation text appears a second time and a channel opens with b.pdf and c.mp3.

The obvious hook for starting the next send is destroyTransferFile2. TransferChannel calls it with its type, and the comment there already says that clearing the field makes room for a new channel of that type. It is also synchronized, as startTransfer is, so a request arriving at the moment a transfer ends either finds the channel occupied and is queued, or finds it free and opens one. No extra lock or polling thread is needed.

I considered two simpler shapes. Opening a second send channel in parallel would break the rule that at most one is held, and both would share the single notification obtained from getTransferTask. Appending the new names to the running channel's list depends on how TransferChannel walks that list, and changing it in mid-transfer is probably unsafe. A first-in, first-out list of whole requests stays within this class and leaves each request's file list as the user chose it.

The order inside destroyTransferFile2 matters. The notification is marked finished after the field is cleared, whatever the type. If the next channel were opened before that, a notification it registers could be marked finished straight away. So the waiting send starts last, once setFinished has been called. It starts only for the send type: a finished receive says nothing about whether the send field is free, and acting on it could overwrite a channel still in use.

Because a channel now gets built from two places, its setup moves into one private method, openSendChannel, with the setters in the same order as today and setFileList still last. I keep that order on purpose, since the last setter probably triggers work in the channel. The log line and the status text move there as well, so the announcement is always tied to a channel that is really created. The first send of a session therefore behaves exactly as before.

A waiting request may sit for minutes, and the caller owns the ArrayList it passes in. If that list is cleared or refilled for the next selection, the queued request would silently change. I store a copy. Copying a null list would throw where today's occupied branch merely logs, so a null or empty request made during a running send is still ignored with the same debug line. It simply no longer produces the misleading creation text.

Leaving needs care, because the queue creates a new danger: a transfer that finishes after logout would start the next one by itself. Both sendLogout and exitClient therefore drop whatever is waiting. Emptying the list alone is not enough, as a request could be queued just afterwards, behind a channel that is still finishing. A flag set in the same synchronized method closes the queue for good. The service builds a new SocketClient2 when it connects, so the flag probably never needs resetting. The transfer already running at logout is left alone, as it is today.

In exitClient the queue is closed before the method gets to its try block, so a failure while closing streams cannot leave waiting sends behind. In sendLogout it sits right after setRunning(false), ahead of the exit message. Both only take the object's monitor briefly, and startTransfer already takes the same one, so callers gain no new kind of waiting.

One assumption has to be checked in TransferChannel: destroyTransferFile2 should run exactly once per send channel, on failure as well as on success. If it never ran after a failed connection, the queue would stall, though the same case today blocks every later send anyway. If it ran twice for one channel, the second call would release the field while the next transfer is using it. The peer must also accept a fresh connection soon after the previous one ends, which is likely, since separate sends in a row already need that.

A test should pin down the order first: three sends in a row give one channel, then waiting counts of 1 and 2, and each destroy of the send type opens exactly the next request with its own files. It should also change the caller's list after queueing and expect the copy to be unaffected, destroy a receive channel and expect no send to start, and confirm that the notification is marked finished before the next channel opens. Finally, a destroy after sendLogout or exitClient must open nothing, and a send queued behind a running one after logout must not be kept.

@@ -1,7 +1,8 @@
 /*
  * Socket client that, once SocketBase connects, opens a writer that logs in and a reader thread
  * that handles server messages. It holds at most one send TransferChannel and one receive
- * TransferChannel. startTransfer and destroyTransferFile2 are synchronized, so the reader thread
+ * TransferChannel; further send requests wait in order until the open send channel is destroyed.
+ * startTransfer and destroyTransferFile2 are synchronized, so the reader thread
  * and other callers cannot create and clear channels at the same time. Outgoing messages go
  * through SocketClientWriter, and status text goes to the local ClientService.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,8 @@
 	protected SocketClientReader socketReader = null; // Socket 客户端消息接收器
 	private TransferChannel sendChannel; // Socket 客户端文件发送通道
 	private TransferChannel receiveChannel; // Socket 客户端文件接收通道
+	private final LinkedList<ArrayList<String>> pendingSends = new LinkedList<ArrayList<String>>(); // 等待发送的文件列表
+	private boolean pendingSendsClosed = false; // 退出后不再接受排队
 
 	public SocketClient2(String host)
 	{
@@ -89,20 +93,14 @@
 	{
 		if (type.equals("fileTransferTypeSend"))// 调用上传
 		{
-			LogUtil.debug(TAG, "创建文件发送通道");
-			service.sendToClient("创建文件发送通道");
-			// An existing send channel is kept, so a second send request does not replace its file
-			// list.
+			// An existing send channel is kept with its file list; a second send request waits
+			// until that channel is destroyed.
 			if (sendChannel == null)
 			{
-				sendChannel = new TransferChannel(getHost());
-				sendChannel.setService(service);
-				sendChannel.setClient(this);
-				sendChannel.setType("fileTransferTypeSend");
-				sendChannel.setFileList(fileNames);
+				openSendChannel(fileNames);
 			} else
 			{
-				LogUtil.debug(TAG, "fileTransferSend is not null");
+				queueSend(fileNames);
 			}
 		} else if (type.equals("fileTransferTypeRecieve")) // 调用下载
 		{
@@ -148,10 +146,54 @@
 		{
 			LogUtil.error(TAG, "type " + type + " is unknown");
 		}
-		// Clearing a field lets the next startTransfer of that type create a new channel; the
-		// notification is marked finished for every type, even an unknown one.
+		// Clearing a field frees it for the next channel of that type; the notification is marked
+		// finished for every type, even an unknown one.
 		TransferNotification notification = service.getTransferTask();
 		if (notification != null) notification.setFinished(true);
+
+		// The next waiting send starts last, so its own notification is not marked finished above.
+		if (type.equals("fileTransferTypeSend") && !pendingSends.isEmpty())
+		{
+			openSendChannel(pendingSends.removeFirst());
+		}
+	}
+
+	/**
+	 * 创建文件发送通道，调用者需持有锁
+	 */
+	private void openSendChannel(ArrayList<String> fileNames)
+	{
+		LogUtil.debug(TAG, "创建文件发送通道");
+		service.sendToClient("创建文件发送通道");
+		sendChannel = new TransferChannel(getHost());
+		sendChannel.setService(service);
+		sendChannel.setClient(this);
+		sendChannel.setType("fileTransferTypeSend");
+		sendChannel.setFileList(fileNames);
+	}
+
+	/**
+	 * 已有文件正在发送时，将新的发送请求排队，调用者需持有锁
+	 */
+	private void queueSend(ArrayList<String> fileNames)
+	{
+		if (pendingSendsClosed || fileNames == null || fileNames.isEmpty())
+		{
+			LogUtil.debug(TAG, "fileTransferSend is not null");
+			return;
+		}
+		// The caller may reuse its list while this request waits, so a copy is kept.
+		pendingSends.addLast(new ArrayList<String>(fileNames));
+		service.sendToClient("已有文件正在发送，本次发送已排队，等待任务数：" + pendingSends.size());
+	}
+
+	/**
+	 * 丢弃等待中的发送请求，并不再接受排队
+	 */
+	private synchronized void closePendingSends()
+	{
+		pendingSendsClosed = true;
+		pendingSends.clear();
 	}
 
 	/**
@@ -160,6 +202,7 @@
 	public void exitClient()
 	{
 		LogUtil.debug(TAG, "------------- exit() is called!");
+		closePendingSends();
 		try
 		{
 			// 退出消息输出线程
@@ -199,6 +242,7 @@
 		// Clearing running before the exit message stops SocketBase's connect loop from trying
 		// again.
 		setRunning(false);
+		closePendingSends();
 		try
 		{
 			if (socketWriter != null)
